Title bar fades misbehave when something interrupts them. If resetTitleBar runs while titleBarAnim is still hiding the bar, the bar comes back and then fades out again and ends up invisible. Asking for a hide while one is already running makes the bar vanish at once, and repeated show requests keep restarting the fade.

After a reset the bar must stay opaque and visible. A repeated request should let the running fade finish, an opposite request should take over smoothly from the current alpha, and no fade should outlive the activity.

resetTitleBar promises in its own comment to undo any fade from titleBarAnim. It does so by writing alpha 1 and View.VISIBLE to flTitleStatusContainer. That is enough for a fade that has finished, but not for one still in flight, because nothing there stops the animator. On its next frame the animator writes its own alpha over the one just set, and when it completes, the hide listener's onAnimationEnd sets View.INVISIBLE. The reset therefore lasts for about a frame.

The second weakness sits in titleBarAnim itself. View.animate() hands back the same ViewPropertyAnimator for a view every time, and giving it a new alpha target while an alpha animation is running cancels the running one. A cancelled animator still reports an end, so the hide listener's onAnimationEnd runs on cancellation just as it does on completion. That listener cannot tell the two apart, and it makes the container invisible in both cases.

Take a hide that is halfway through, with the container at alpha 0.5. Under the present lines, a call to resetTitleBar sets alpha to 1 and visibility to VISIBLE, the next frame puts alpha back at a little under 0.5, and the fade carries on to 0 and INVISIBLE. With the new lines the fade is stopped first, then alpha 1 and VISIBLE are written, and nothing is left running that could overwrite them.

Now take the same halfway hide and call titleBarAnim(false) again. Today the second call cancels the first animator, its end callback sets INVISIBLE while alpha is still 0.5, and the new fade runs on a container nobody can see. The user sees the bar snap away instead of fading. With the new lines the second call notices that a hide is already under way and returns, so the original fade goes from 0.5 down to 0 and only then turns invisible.

Repeated show requests have a milder form of the same trouble. Each one starts a fresh 200 ms fade from the current alpha, so a caller that asks on every scroll event keeps pushing the finish further out. Whether the fragment really calls it that often still has to be checked, but the method should not depend on its callers being sparing. Returning early when the same direction is already running settles it for both directions.

To do this I need to know which fade is in flight, and the animator offers no query for that. Alpha and visibility do not answer it either: an alpha of 0.5 with VISIBLE looks the same whether the bar is coming or going. So I keep a small int, titleFade, with three values for none, in and out. It is set before the animator starts and returns to none in onAnimationEnd of either listener. The order matters, because when the system animation scale is zero an animator can end very early, and setting the field afterwards would leave it claiming a fade that is already over.

Stopping a fade goes through one helper, cancelTitleFade, which clears the listener before calling cancel. Clearing it first is the important part: with the hide listener still attached, cancel would deliver onAnimationEnd and set INVISIBLE, which is exactly what a reset or a reversal must avoid. The layer handling behind withLayer does not hang on that listener, since the platform restores the layer type through its own cleanup when the animator ends, so a cancelled fade does not leave a hardware layer behind.

I considered just calling cancel in resetTitleBar ahead of the two setters. That would repair the reset, since VISIBLE would be written after the callback, but it would leave the repeated hide broken and rely on statement order in every future caller. Another option is a cancelled flag inside each listener, set in onAnimationCancel. That works too, but it spreads the logic over two anonymous classes and still gives no way to recognise a repeated request.

Opposite requests keep working as they should. When a show arrives during a hide at alpha 0.5, titleBarAnim cancels the hide without touching visibility, and the show fades from 0.5 up to 1, with onAnimationStart setting VISIBLE as before. A hide arriving during a show starts from wherever the show had got to and reaches INVISIBLE at its end. A request made when no fade is running takes the same path as today, even if the bar is already in the wanted state.

The activity's teardown is the remaining gap. onDestroy only calls super, and a fade in progress keeps ticking against a view whose screen is going away. Both listeners read the flTitleStatusContainer field when they fire, and the null checks around it suggest that the base class probably clears the bound views on destroy. If it does, a late onAnimationEnd would dereference null. Cancelling before super.onDestroy() runs while the field is still bound, and it is harmless if the base class does no such clearing.

The helper returns immediately when titleFade is none, so an ordinary reset with no fade in progress behaves as it does now. It also keeps the null check used elsewhere for the container, and it resets the field even when the view is missing. The signatures of titleBarAnim and resetTitleBar do not move, so the fragment that drives the title bar has nothing to adapt to, and the launch intents other screens build are not involved.

A test should pin down four sequences on the main looper. Hide, advance partway, reset, then run out the clock: alpha must be 1 and visibility VISIBLE. Hide twice with a gap: the container must stay VISIBLE right after the second call and be INVISIBLE at the end. Hide then show partway: visibility must never drop to INVISIBLE and alpha must finish at 1. Finally, destroying the activity mid-fade must let the looper drain without an exception.

@@ -46,6 +46,19 @@
     CourseDetailFragment fragment;
 
     /**
+     * Values of titleFade: no fade running, fading in to visible, fading out to invisible.
+     */
+    private static final int TITLE_FADE_NONE = 0;
+    private static final int TITLE_FADE_IN = 1;
+    private static final int TITLE_FADE_OUT = 2;
+
+    /**
+     * The titleBarAnim fade that is running on flTitleStatusContainer right now. Alpha and
+     * visibility alone cannot tell a half-done show from a half-done hide.
+     */
+    private int titleFade = TITLE_FADE_NONE;
+
+    /**
      * Same as the three-argument form with isNewTask false, so no task flag is added.
      */
     public static Intent makeCourseDetailIntent(Context context, long courseId) {
@@ -121,6 +134,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stopped before the base class tears down, because the fade listeners use the bound
+        // title container when they fire.
+        cancelTitleFade();
         super.onDestroy();
     }
 
@@ -161,7 +177,9 @@
         setBarBackgroundAlpha(1);
         if (flTitleStatusContainer != null) {
             // The status container is returned to fully opaque, visible and shadowless, undoing
-            // any fade from titleBarAnim and any shadow from setBarShadow.
+            // any fade from titleBarAnim and any shadow from setBarShadow. A fade that is still
+            // running is stopped first, or its next frames would overwrite the values set here.
+            cancelTitleFade();
             flTitleStatusContainer.setAlpha(1f);
             flTitleStatusContainer.setVisibility(View.VISIBLE);
             setBarShadow(false);
@@ -199,6 +217,16 @@
     @Override
     public void titleBarAnim(boolean isShow) {
         if (flTitleStatusContainer != null) {
+            int requestedFade = isShow ? TITLE_FADE_IN : TITLE_FADE_OUT;
+            if (titleFade == requestedFade) {
+                // Already fading the requested way: let it finish instead of restarting it.
+                return;
+            }
+            // A fade the other way stops at its current alpha, and the new one goes on from there.
+            cancelTitleFade();
+            // Set before the animator starts, since its end callback resets the field.
+            titleFade = requestedFade;
+
             if (isShow) {
                 // Show path: the container becomes visible as the animation starts, so the 200 ms
                 // fade from its current alpha up to 1 can be seen.
@@ -210,6 +238,12 @@
                             public void onAnimationStart(Animator animation) {
                                 super.onAnimationStart(animation);
                                 flTitleStatusContainer.setVisibility(View.VISIBLE);
+                            }
+
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                titleFade = TITLE_FADE_NONE;
                             }
                         });
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -228,6 +262,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 super.onAnimationEnd(animation);
+                                // Reached only when the fade runs to its end: cancelTitleFade
+                                // detaches this listener before it cancels.
+                                titleFade = TITLE_FADE_NONE;
                                 flTitleStatusContainer.setVisibility(View.INVISIBLE);
                             }
                         });
@@ -236,6 +273,23 @@
                 }
                 animator.start();
             }
+        }
+    }
+
+    /**
+     * Stops a running titleBarAnim fade where it stands, leaving the container's current alpha and
+     * visibility alone. Does nothing when no fade is running.
+     */
+    private void cancelTitleFade() {
+        if (titleFade == TITLE_FADE_NONE) {
+            return;
+        }
+
+        titleFade = TITLE_FADE_NONE;
+        if (flTitleStatusContainer != null) {
+            // A cancelled animator still reports onAnimationEnd, which would make the container
+            // invisible after an interrupted hide, so the listener is detached first.
+            flTitleStatusContainer.animate().setListener(null).cancel();
         }
     }
 
